The album rows in the queue list draw one small box per track, but the grid only has room for 30 boxes. On a longer album everything past track 30 silently disappears. Once playback moves beyond track 30, no box is highlighted at all, even though the text beside the grid still reads something like "35 / 40". The grid should always show the part of the album that holds the current track, and it should make clear when there are more tracks before or after what is drawn. Albums of 30 tracks or fewer should look exactly as they do now.

Album rows are painted by the else branch of paint, which hands the album's count and currentIndex to drawTrackGrid, starting at the 60 percent column. drawTrackGrid walks a labelled double loop over 3 rows of 10 columns. It draws a 3-pixel outline on a 5-pixel pitch for each linear number col + 10 * row, and leaves both loops once that number passes total - 1. The box whose number equals currentIndex is black and the rest are grey. Afterwards, if currentIndex is still non-negative, it writes the 1-based position and the total 60 pixels to the right of the grid start.

The weakness follows from the fixed numbering. Box numbers only run from 0 to 29, so the grid can only ever describe the first 30 tracks. For a 40-track album with currentIndex 34, the loop draws boxes 0 to 29, all grey, because none of them equals 34. The text then reads "35 / 40". The row looks like nothing on the album is playing, and the last ten tracks are not shown at all. There is also no hint that the grid is incomplete.

I want the grid to page. I treat the 30 slots as a window onto the album, choose the window that contains currentIndex, and draw the tracks of that window in slot order. That keeps the layout the same size, so it still fits within the rows the comment describes (y 2 to 15 inside the default 17-pixel row). The existing position text still tells the user the absolute number. Paging gets the current box back on screen without changing the row geometry.

One alternative is to shrink the boxes or the pitch for long albums, so that all tracks fit. With a 3-pixel frame on a 5-pixel pitch there is almost nothing left to shrink, and more columns would run into the text at x + 60. Another alternative is to scale the whole album onto the 30 boxes, so that one box covers several tracks. That would break the one-box-per-track meaning the grid has today. Paging keeps that meaning, and albums of 30 tracks or fewer give exactly the same picture as now.

Concretely, the capacity is GRID_COLS * GRID_ROWS, which is 30. The last page is Math.max(0, (total - 1) / capacity). The page is currentIndex / capacity, clamped to that last page, or 0 when currentIndex is negative. The first track drawn is page * capacity. The number of boxes shown is the smaller of capacity and total - first. A single loop over the slots gives col = slot % GRID_COLS and row = slot / GRID_COLS. A box is black when first + slot equals currentIndex. The labelled loop with its break is no longer needed, because shown already bounds the loop. I move the 10, 3, 3 and 5 that are now local variables into private static final fields, since both the grid and the new marker placement need them.

I clamp the page so that a currentIndex at or beyond total does not pick an empty page. In that case today's code draws every box grey and writes something like "13 / 12". After the clamp, the grid shows the last real page with no black box, and the text is unchanged, because I keep the position text code as it is. For total 0, (total - 1) / capacity is -1 / 30, which is 0 under Java's truncating division, so the last page is 0. shown is then 0 and nothing is drawn, as today. A negative total would make shown negative, and the loop simply does not run.

To show that the grid is partial, I draw small grey triangles in the gap between the grid and the text. The last column's box occupies x + 45 to x + 48 and the text starts at x + 60. So a 6-pixel-wide triangle starting at x + 50 sits cleanly in between. One triangle points up in the top band (y 2 to 6) when first is greater than 0, meaning earlier tracks exist. The other points down in the bottom band (y 11 to 15) when first + shown is less than total, meaning later tracks exist. Graphics.fillPolygon is standard AWT, and the file already imports Color and Graphics, so no new import is needed. I put this in its own private method so that the grid loop stays readable.

There is a subtle point about colour. The position text is drawn with whatever colour the last box left on the Graphics: black if the current track is the last box drawn, grey otherwise. I do not want the markers to change that text colour. So the marker method saves g.getColor() before setting grey and restores it afterwards, and it returns early when neither marker applies. On a single-page album the marker method changes nothing, and the text keeps exactly the colour it has today.

The index > 0 rule stays. Only the first list row marks the current position, and other rows get currentIndex -1. With paging, -1 also means page 0. So a later row of a 40-track album shows boxes 0 to 29 in grey with a down marker and no text. That is the same boxes as today, plus the hint that more tracks exist. The comment on that assignment has to say that it now also fixes the page.

For a worked example, take total 40 and currentIndex 34 on the first row. Today this gives 30 grey boxes, no highlight, and "35 / 40". With paging, the last page is 39 / 30 = 1 and the page is min(34 / 30, 1) = 1. So first is 30 and shown is min(30, 10) = 10. One row of ten boxes is drawn for tracks 30 to 39, and slot 4 (track 34) is black. The up marker appears because first is 30. The down marker does not, since 30 + 10 is not less than 40. The text still reads "35 / 40", in grey, because the last box (track 39) is grey.

The second example is total 12 and currentIndex 2. The last page is 11 / 30 = 0, the page is 0, first is 0 and shown is 12. Boxes 0 to 9 fill row 0 and boxes 10 and 11 fill row 1, box 2 is black, and there are no markers. The text reads "3 / 12" in grey. That is identical to the present output, which is the guarantee I want for ordinary albums.

Several comments need updating. The class header should mention that long albums are paged. The comment in paint about where the grid starts should say that long albums are shown a page at a time. The drawTrackGrid javadoc currently says at most 30 tracks appear, and it must instead describe the window and the markers. The old worked example inside the loop goes away with the loop, and a new one about the page calculation replaces it. The only caller of the renderer constructs it with no arguments and installs it on the queue list, so nothing outside this class is affected.

A test would paint into a BufferedImage through drawTrackGrid, or through paint with an album set. It should pin down several cases. For total 12 and currentIndex 2, the pixels should match the old layout with no markers. For total 40 and currentIndex 34, there should be one row of ten boxes with a black outline at column 4 and an up triangle, but no down triangle. For total 40 and currentIndex 5, there should be thirty boxes, a black box at slot 5, a down triangle and no up triangle. For total 65 and currentIndex 40, both triangles should appear. For a row with index greater than 0, the first page should be drawn with no text. A check that the text colour matches the last box colour, both with and without markers, would guard the colour restoration.

@@ -1,8 +1,10 @@
 /*
  * Paints rows of the queue list. A song row shows a type icon (radio, microphone or note), then
  * artist and genre for a stream, or artist, album and title for a file. A row without a song is
- * drawn as an album, with artist, name and a small grid of track boxes. Text columns start at 20
- * pixels, 30 percent and 60 percent of the row width.
+ * drawn as an album, with artist, name and a small grid of track boxes. Albums longer than the
+ * grid are shown one page of boxes at a time, the page holding the current track, with small
+ * markers when tracks lie before or after it. Text columns start at 20 pixels, 30 percent and 60
+ * percent of the row width.
  */
 package dk.cyvatec.javatunes.dialogs;
 
@@ -13,6 +15,13 @@
 
 class QueueRowRenderer extends TrackCellRenderer
 {
+    // Track grid layout: GRID_COLS boxes per row over GRID_ROWS rows, each an outline of
+    // GRID_FRAME pixels placed on a GRID_PITCH pixel pitch.
+    private static final int GRID_COLS = 10;
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_FRAME = 3;
+    private static final int GRID_PITCH = 5;
+
     public void paint(Graphics g)
     {
         paintBackground(g);
@@ -73,54 +82,53 @@
             g.drawString(fitText(album.name, albumWidth - songWidth, g), songWidth,
                     textBaseline);
             // The grid starts at the 60 percent column, in the place where song rows show the
-            // title.
+            // title. Albums longer than the grid are shown one page at a time.
             drawTrackGrid(g, albumWidth, album.count, album.currentIndex, textBaseline);
         }
     }
 
     /**
      * Draws a 3-pixel square outline for each track on a 5-pixel pitch, 10 per row over 3 rows, so
-     * at most 30 tracks appear. The box at currentIndex is black and the others grey. When a
-     * position is kept, it is also written as text 60 pixels to the right of the grid start.
+     * one page shows up to 30 tracks. The page drawn is the one holding currentIndex, clamped to
+     * the last page, or the first page when no position is kept. The box at currentIndex is black
+     * and the others grey. Markers between the grid and the text show that tracks lie on earlier
+     * or later pages. When a position is kept, it is also written as text 60 pixels to the right
+     * of the grid start.
      */
     private void drawTrackGrid(Graphics g, int x, int total, int currentIndex, int y)
     {
         // Only the first row marks the current position
         if (index > 0)
         {
-            // A value of -1 matches no box and also suppresses the position text below.
+            // A value of -1 matches no box, keeps the grid on its first page and also suppresses
+            // the position text below.
             currentIndex = -1;
         }
-        int cols = 10;
-        int rows = 3;
-        // One small box per track, at most cols * rows boxes
-        outer: for (int row = 0; row < rows; row++)
+        int capacity = GRID_COLS * GRID_ROWS;
+        // Pick the page holding the current track, clamped to the last page. With total 40 and
+        // currentIndex 34, the last page is 1, so tracks 30 to 39 fill row 0 and slot 4 is black.
+        int lastPage = Math.max(0, (total - 1) / capacity);
+        int page = currentIndex >= 0 ? Math.min(currentIndex / capacity, lastPage) : 0;
+        int first = page * capacity;
+        int shown = Math.min(capacity, total - first);
+        // One small box per track of the page, filled row by row
+        for (int slot = 0; slot < shown; slot++)
         {
-            for (int col = 0; col < cols; col++)
+            int col = slot % GRID_COLS;
+            int row = slot / GRID_COLS;
+            if (first + slot == currentIndex)
             {
-                int frameSize = 3;
-                int dx = 5;
-                int dy = 5;
-                // The linear track number is col + 10 * row. With total 12, the loop draws boxes 0
-                // to 9 in row 0 and boxes 10 and 11 in row 1, then leaves both loops at box 12.
-                if ((col + (cols * row)) > (total - 1))
-                {
-                    break outer;
-                }
-                if (col + (cols * row) == currentIndex)
-                {
-                    g.setColor(Color.BLACK);
-                }
-                else
-                {
-                    g.setColor(new Color(160, 160, 160));
-                }
-                // Boxes start 2 pixels below the row top, so the three rows span y 2 to 15, inside
-                // the default 17-pixel row height.
-                g.drawRect(x + col * dx, 2 + row * dy, frameSize, frameSize);
-
+                g.setColor(Color.BLACK);
             }
+            else
+            {
+                g.setColor(new Color(160, 160, 160));
+            }
+            // Boxes start 2 pixels below the row top, so the three rows span y 2 to 15, inside
+            // the default 17-pixel row height.
+            g.drawRect(x + col * GRID_PITCH, 2 + row * GRID_PITCH, GRID_FRAME, GRID_FRAME);
         }
+        drawPageMarkers(g, x + GRID_COLS * GRID_PITCH, first > 0, first + shown < total);
         if (currentIndex >= 0)
         {
             // Shows a 1-based position, e.g. currentIndex 2 of 12 reads "3 / 12".
@@ -128,4 +136,29 @@
         }
     }
 
+    /**
+     * Draws small grey triangles in the gap between the grid and the position text: one pointing
+     * up in the top row when earlier tracks lie on a previous page, one pointing down in the bottom
+     * row when later tracks follow on another page. The colour in use before the call is restored,
+     * so the position text keeps the colour the grid left behind.
+     */
+    private void drawPageMarkers(Graphics g, int x, boolean before, boolean after)
+    {
+        if (!before && !after)
+        {
+            return;
+        }
+        Color previous = g.getColor();
+        g.setColor(new Color(160, 160, 160));
+        if (before)
+        {
+            g.fillPolygon(new int[] { x, x + 3, x + 6 }, new int[] { 6, 2, 6 }, 3);
+        }
+        if (after)
+        {
+            g.fillPolygon(new int[] { x, x + 3, x + 6 }, new int[] { 11, 15, 11 }, 3);
+        }
+        g.setColor(previous);
+    }
+
 }
